The rating on a directly playable card follows one rule: no rating hides the rating box, and a single-character rating is shown with ".0" added. That rule is written out in full for each of the three cards in a row, with a closing brace and the text assignment sharing a line every time. A later change to how ratings look has to be made three times, and missing one leaves cards in the same row disagreeing. Please have the rule stated once and used by all three cards, with no change in what the user sees or in the bean's stored rating.

Each of the three card slots carries its own copy of the rating code. For a directly playable card it makes the rating box visible, makes the bottom view visible, and then tests bean.getRate(). An empty rating turns the box back to GONE. Otherwise a rating of length 1 gets ".0" appended and is written back with bean.setRate. In every case the rating text is then set from the bean. Only the col1, col2 and col3 prefixes differ between the copies.

The layout of those lines also hides their meaning. The call to setText sits on the same line as the brace that closes the else branch, so a quick reader can take it as belonging to that branch, when it really runs for empty ratings too. The first copy needs a comment to point this out, and the second refers back to the first. The box is also set to VISIBLE two statements before the test that may set it to GONE, so its final state has to be pieced together from two places.

I want one private method, bindRate, that takes the rating box, the rating text view and the bean. Those are the only things the rule touches, so passing the two views is enough and the method does not need to know which slot it serves. Inside, I work out once whether there is a rating, set the box to VISIBLE or GONE from that, pad a one-character value, and set the text as an ordinary statement at the end. Each slot keeps its own call that shows the rating view and its own call that shows the bottom view.

A wider cleanup would be to give each slot its own object holding its views and to bind all three through one method. I am not doing that here, because it would touch far more than the rating, and the slots probably do not match in every respect, click handling in particular. The rating rule is the same in all three copies, so it can be shared without having to settle any such difference. I also considered padding the ratings when the lists are handed over, but that would change when the bean is modified, and the empty-rating case would still need handling for each card.

Take a bean whose rate is "8" in the first slot. Today the box becomes VISIBLE, the length test matches, the bean's rate becomes "8.0" and the text view shows "8.0". With bindRate, hasRate is true, the box becomes VISIBLE, the bean is given "8.0" and the same text is shown. On the next bind the value has three characters, so neither form pads it again. A rate of "10" has length 2 and is displayed as it stands both ways.

Now take a bean whose rate is null or an empty string. Today the box is set to VISIBLE and then to GONE, and the text is still set from the bean, which clears whatever a recycled view showed before. In bindRate, hasRate is false, so the box goes straight to GONE, the padding is skipped because hasRate is checked before the length, and the text is set just the same. The only difference is that the box no longer passes through VISIBLE first, and since both calls happen within the same bind, nobody sees that.

I am keeping the write-back into the bean on purpose. It is a side effect that a tidier version might drop by formatting a local string, but the beans come from lists that the home feed and the movie list popup pass in, so something else may read the padded value. Nothing public changes: the new method is private, and those two callers go on constructing the adapter and calling setDatas exactly as they do today. The explanation of the padding moves from the first slot to the new method, and the second slot's cross-reference is no longer needed.

A test should bind a row of three playable beans and check each slot by itself, since passing one slot's box with another slot's text view is the likeliest slip. Rates of "8", "10" and empty would cover padding, no padding and a hidden box, and rotating them through the slots would exercise every combination. It should also check that the first bean holds "8.0" afterwards and that a second bind leaves it so. Rebinding a holder from an empty rating to a present one should bring the box back to VISIBLE.

@@ -291,19 +291,8 @@
         });
       } else {//直接播放视频
         holder.col1Rate.setVisibility(View.VISIBLE);
-        holder.col1RateBox.setVisibility(View.VISIBLE);
         holder.col1Bottom.setVisibility(View.VISIBLE);
-        // A missing rating hides its box; a one-character rating is padded with ".0", so "8"
-        // becomes "8.0". The padded value is written back into the bean, so later binds see three
-        // characters and leave it alone. The rating text is set in both cases, even when its box
-        // is hidden.
-        if (TextUtils.isEmpty(bean.getRate())) {
-          holder.col1RateBox.setVisibility(View.GONE);
-        } else {
-          if (bean.getRate().length()==1){
-            bean.setRate(bean.getRate()+".0");
-          }
-        } holder.col1Rate.setText(bean.getRate());
+        bindRate(holder.col1RateBox, holder.col1Rate, bean);
         holder.col1Info.setVisibility(View.VISIBLE);
 
         // New episodes get remote label 444, a space and ep_state in colour aDi; other beans show
@@ -443,16 +432,8 @@
         });
       } else {
         holder.col2Rate.setVisibility(View.VISIBLE);
-        holder.col2RateBox.setVisibility(View.VISIBLE);
         holder.col2Bottom.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(bean.getRate())) {
-          holder.col2RateBox.setVisibility(View.GONE);
-        } else {
-          // Same one-character padding and write-back into the bean as in the first slot.
-          if (bean.getRate().length()==1){
-            bean.setRate(bean.getRate()+".0");
-          }
-        } holder.col2Rate.setText(bean.getRate());
+        bindRate(holder.col2RateBox, holder.col2Rate, bean);
         holder.col2Info.setVisibility(View.VISIBLE);
         if (TextUtils.equals(bean.getNew_flag(), "1")) {
           holder.col2Episode.setText(RemoteStringProvider.getInstance().getStringByIndex(444) + " " + bean.getEp_state());
@@ -575,15 +556,8 @@
 
       } else {
         holder.col3Rate.setVisibility(View.VISIBLE);
-        holder.col3RateBox.setVisibility(View.VISIBLE);
         holder.col3Bottom.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(bean.getRate())) {
-          holder.col3RateBox.setVisibility(View.GONE);
-        } else {
-          if (bean.getRate().length()==1){
-            bean.setRate(bean.getRate()+".0");
-          }
-        } holder.col3Rate.setText(bean.getRate());
+        bindRate(holder.col3RateBox, holder.col3Rate, bean);
         holder.col3Info.setVisibility(View.VISIBLE);
         if (TextUtils.equals(bean.getNew_flag(), "1")) {
           holder.col3Episode.setText(RemoteStringProvider.getInstance().getStringByIndex(444) + " " + bean.getEp_state());
@@ -651,6 +625,21 @@
         });
       }
     }
+  }
+
+  /**
+   * Binds the rating of a directly playable card. A missing rating hides its box; a one-character
+   * rating is padded with ".0", so "8" becomes "8.0". The padded value is written back into the
+   * bean, so later binds see three characters and leave it alone. The rating text is set in both
+   * cases, even when its box is hidden.
+   */
+  private void bindRate(LinearLayout rateBox, TextView rateView, DataBean.Movies20Bean bean) {
+    boolean hasRate = !TextUtils.isEmpty(bean.getRate());
+    rateBox.setVisibility(hasRate ? View.VISIBLE : View.GONE);
+    if (hasRate && bean.getRate().length() == 1) {
+      bean.setRate(bean.getRate() + ".0");
+    }
+    rateView.setText(bean.getRate());
   }
 
   private void goShare(int position, DataBean.Movies20Bean bean) {
